The modify-order request puts price, quantity and clientOrderId into its form even when they have no value, so a null or empty string goes out as if it were a real field. The peg fields are already left out in that case. An amendment that carries no price, quantity or client order id should omit that field, for null and empty alike, just as the peg fields do. The order id and symbol must always be sent, non-empty values must go out unchanged, and the fields must keep their present order. This matters because an empty price is not a price the user chose.

The form for an amendment starts as an array of five pairs: orderId, symbol, price, quantity and clientOrderId. All five go in whatever they hold, and the comment there says outright that null values are included. mutableMapOf then turns the array into the parameters map, and that map is handed to postFormRequest. Nothing between those two points removes an entry without a value, so whatever the caller leaves unset travels on with the rest.

The two peg fields behave differently. Each is checked for null, then for a length above zero, and only then put into the map. So the code already has a rule for optional values and applies it to two of them. Price, quantity and clientOrderId are just as capable of being absent, because they are plain strings taken as given, but they skip the rule. That inconsistency is the cause of the problem; neither the peg logic nor the map is at fault.

The clearest case is an amendment that only changes the quantity. Take order id 42, symbol BTCUSDT, a null price, quantity 0.5, a null client order id and empty peg strings. Today the map holds five entries: orderId 42, symbol BTCUSDT, price null, quantity 0.5 and clientOrderId null. With the rule applied evenly it holds three: orderId, symbol and quantity. The empty peg strings add nothing in either case.

The second case is an order priced by its peg. With price empty, quantity 0.5, client order id abc, pegPriceType QUEUE and an empty pegOffset, the present form carries a price field with an empty string beside pegPriceType. Afterwards the price is gone and the form reads orderId, symbol, quantity, clientOrderId, pegPriceType. An empty price next to a peg type is a contradictory thing to send, and it is not something the user asked for.

What exactly happens to a null map value inside postFormRequest still has to be checked. It probably either fails while the form is being encoded or ends up as some textual stand-in, and neither is a useful amendment. I don't need to settle that to make the change, since a map without null optional values avoids the question for these three fields.

I keep orderId and symbol unconditional. The order id is a primitive long that is boxed, so it always has a value. The symbol is part of what identifies the order, and silently dropping it would turn a caller's mistake into a request that looks complete and isn't. So the pair array shrinks to those two entries, and everything optional is added to the map afterwards.

For the optional values I want one small private helper that takes the map, the field name and the value, and puts the entry only when the value is neither null nor empty. The alternative is to copy the nested peg block three more times, which would give five copies of the same test and make it easy for them to drift apart again. Dropping null entries from the finished map would be another way, but it would miss empty strings and would also catch a null symbol, which I want left alone. The peg fields go through the helper too, with the same outcome as now.

I deliberately test for empty and not for blank. The peg code sends a value made only of spaces unchanged, and tightening that would alter what the peg fields send today. Using the same test for price, quantity and clientOrderId keeps a single rule, and a value of a few spaces still goes out exactly as given. Trimming or validating numbers is a separate matter and doesn't belong here.

Order is worth preserving. The map from mutableMapOf keeps insertion order, so I add price, quantity and clientOrderId first and then pegPriceType and pegOffset. When every value is present, the form is the same seven entries in the same sequence as before. If all the optional values are absent, only orderId and symbol remain, and judging such an amendment is left to the endpoint. The constructor keeps its parameters, so UmOpenOrderViewModel, which creates ModifyOrderAction, needs no change.

A test should capture the parameters given to postFormRequest and pin down a few things: null and empty each omit price, quantity and clientOrderId; a fully filled amendment keeps all seven fields in order; a string of spaces survives unchanged; and orderId and symbol are there even when nothing else is. The comment claiming that null values are put in becomes false, so it has to be rewritten, and the class description and the optional fields should state the rule so that the next field added follows it.

@@ -4,7 +4,9 @@
  * the io scheduler and observed on the main thread. Like the cancel actions, it takes the request
  * tag from the trade api for the view model's tag, sends it as the internalRequestTag header and
  * clears it. Unlike them, it never touches the view model's loading indicator or its
- * cancelInProgress flag. It returns the observer or null.
+ * cancelInProgress flag. The form always carries the order id and the symbol; the price, the
+ * quantity, the client order id and the peg fields are sent only when they are not empty. It
+ * returns the observer or null.
  */
 package app.futures.orders;
 
@@ -37,6 +39,10 @@
     private final UmOpenOrderViewModel viewModel;
     private final long orderId;
     private final String symbol;
+    /**
+     * The price and the four strings after it are optional: each may be null or empty, and the
+     * request then leaves its field out.
+     */
     private final String price;
     private final String quantity;
     private final String clientOrderId;
@@ -99,37 +105,23 @@
         }
         useTradeConfig.tag = null;
 
-        Pair[] s2consts = new Pair[5];
-        // The order id goes into the form as a boxed Long; the other four values are put in as
-        // given, including null ones.
+        Pair[] s2consts = new Pair[2];
+        // These two identify the order and are always sent: the order id as a boxed Long, the
+        // symbol as given.
         Long boxedOrderId = orderId;
         s2consts[0] = new Pair<>("orderId", boxedOrderId);
         s2consts[1] = new Pair<>("symbol", symbol);
-        s2consts[2] = new Pair<>("price", price);
-        s2consts[3] = new Pair<>("quantity", quantity);
-        s2consts[4] = new Pair<>("clientOrderId", clientOrderId);
 
         // mutableMapOf builds a LinkedHashMap, so parameters keep this insertion order, with the
-        // peg fields added last.
+        // optional fields after the two above and the peg fields last.
         Map parameters = MapsKt.mutableMapOf(s2consts);
 
-        // Null and empty are treated alike, so "" adds nothing; any non-empty value, even one made
-        // only of spaces, is sent unchanged.
-        if (pegPriceType != null) {
-            String finalStr36 = pegPriceType.length() > 0 ? pegPriceType : null;
-            if (finalStr36 != null) {
-                parameters.put("pegPriceType", finalStr36);
-            }
-        }
-
-        // The same rule applies to the offset: it is added only when it has at least one
-        // character.
-        if (pegOffset != null) {
-            String finalStr37 = pegOffset.length() > 0 ? pegOffset : null;
-            if (finalStr37 != null) {
-                parameters.put("pegOffset", finalStr37);
-            }
-        }
+        // An amendment need not carry every value, so a field without one is left out.
+        putIfNotEmpty(parameters, "price", price);
+        putIfNotEmpty(parameters, "quantity", quantity);
+        putIfNotEmpty(parameters, "clientOrderId", clientOrderId);
+        putIfNotEmpty(parameters, "pegPriceType", pegPriceType);
+        putIfNotEmpty(parameters, "pegOffset", pegOffset);
 
         Observable amendOrder = instance.postFormRequest(url, headers, parameters, new AmendOrderResult().getType());
         if (amendOrder != null) {
@@ -147,4 +139,14 @@
 
         return null;
     }
+
+    /**
+     * Puts an optional form field into the parameters. Null and empty are treated alike and add
+     * nothing; any non-empty value, even one made only of spaces, is sent unchanged.
+     */
+    private static void putIfNotEmpty(Map parameters, String name, String value) {
+        if (value != null && value.length() > 0) {
+            parameters.put(name, value);
+        }
+    }
 }
